In the user dropdown, typed text matches anywhere in a name, but the matches keep whatever order the user list has. Typing "ann" can put Joanna above Anna, so the likeliest person may sit far down. Names that begin with the typed text should come first, then names where a later word begins with it, then the rest. The same users should still match.

Today performFiltering copies users and keeps every entry whose displayName contains the constraint, ignoring case. filter preserves order, so the matches come out in the order the caller's list happens to have. Nothing tells a name that begins with the typed text apart from one that merely has it buried in the middle. In a short popup that matters: with loose substring matching, one or two letters hit many names, and the obvious candidate can end up below the fold.

I want to keep the loose matching, because the class comment promises it and finding Joanna by "ann" is useful. Narrowing the filter to prefixes would fix the order by dropping people, which is the wrong trade. Sorting alphabetically would not help either, since alphabetical position says nothing about how well a name matches. So I give each match one of three ranks and sort on that. Kotlin's sortedBy is stable, so users of equal rank stay in the order the caller supplied. The sort belongs in performFiltering, beside the matching and on the snapshot, so the caller's list is never reordered and the extra work stays off the main thread.

Take a list holding Joanna, Mary Ann and Anna, in that order, with "ann" typed. The present code returns exactly that order. With ranking, Anna gets 0 because the text is found at index 0, Mary Ann gets 1 because a space precedes the hit, and Joanna gets 2 because the letter "o" does, so the result is Anna, Mary Ann, Joanna. The count is 3 either way.

The first occurrence alone is not enough to judge a name. In "Joanna Annis" the first hit for "ann" is inside Joanna, yet the surname begins with it, so the helper has to keep searching until it meets a word start or runs out of hits; that name then gets 1. I treat any character that is not a letter or digit as a word break, which covers hyphens and apostrophes as well as spaces. The search ignores case just as the match does, so the two agree on what counts as a hit. A null or empty constraint still yields the whole copy in its existing order, since there is nothing to rank against.

The class comment describes how typed text matches, so it should state the order too. HomeFragment builds the adapter from approvedUsersList with the same two arguments and needs no change there. It still has to be checked that its row handling takes the picked user from the adapter rather than indexing its own list, though filtering already makes that indexing unsafe. A test should pin the three-name example, the "Joanna Annis" case, ties keeping list order, and an empty constraint leaving the order alone.

@@ -20,6 +20,8 @@
 /**
  * The name dropdown's rows. Filtering reads [users] itself each time, so a list the caller refills
  * in place is seen by the next filter; typed text matches anywhere in displayName, ignoring case.
+ * Names that start with the typed text are listed first, then names with a later word that starts
+ * with it, then all other matches. Equally good matches keep the order they have in [users].
  */
 class UserDropdownAdapter(
     private val context: Context,
@@ -61,7 +63,24 @@
             val all = ArrayList(users)
             val matches = if (constraint.isNullOrEmpty()) all
             else all.filter { it.displayName.contains(constraint, ignoreCase = true) }
+                .sortedBy { matchRank(it.displayName, constraint.toString()) }
             return FilterResults().apply { values = matches; count = matches.size }
+        }
+
+        /**
+         * Rank of a name that contains [typed]; lower ranks are listed first. 0 means the name
+         * starts with it, 1 that a later word does, 2 that it only occurs inside words.
+         */
+        private fun matchRank(name: String, typed: String): Int {
+            var index = name.indexOf(typed, ignoreCase = true)
+            if (index == 0) return 0
+            // The first hit may be inside a word while a later one starts a word, as with
+            // "ann" in "Joanna Annis", so every hit is looked at.
+            while (index > 0) {
+                if (!name[index - 1].isLetterOrDigit()) return 1
+                index = name.indexOf(typed, index + 1, ignoreCase = true)
+            }
+            return 2
         }
 
         @Suppress("UNCHECKED_CAST")
